Clicking the address tab that is already selected does nothing today, so after scrolling far down a long list there is no quick way back to the chosen name. A repeated click on the selected tab should bring that level's chosen name into view, and leave the list alone when nothing matches.

The click handler compares the picker's selectedIndex with its own index and returns straight away when they are equal. That makes sense for the tab state, since nothing about the selection changes, but it also means the click is wasted. According to the class comment, switching to a tab scrolls to the name chosen for that level. Someone who has scrolled away on the current tab would therefore have to go to another tab and come back to get the same help.

I want the equal case to do only the scroll and then return as before. Dropping the early return and letting the whole update run would also reach the scroll, but it would restyle every tab for a click that changes none of them. Inside the branch I take the list and its source for this index, look up the position of the name in items, and call scrollToPosition. I also post a TabSyncTask, as the switch does, because the index beside the list probably has to follow the new position. An animated scroll is tempting, but over a long list it would be slow, and a direct jump matches what a switch does.

The case that needs care is a level with no chosen name. The lookup gives the item count when nothing matches, so I scroll only when the position is below the layout manager's own item count. A missing pair, a missing list or a layout manager that is not linear also leaves everything as it is. The lookup probably copes with a null name already, since a level without a choice can be opened, but that is worth checking.

Take selectedIndex 1, a click on tab 1, and a chosen name at position 40 of 200. At present the handler returns and the list stays put; with the change it asks for position 40. If nothing matches, the lookup gives 200, 200 is not below 200, and the list does not move. A test should pin down both cases, and also that selectedIndex stays 1. The class comment says such a click returns at once, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one tab of an AddressDialog. A click on the tab that is already selected
- * returns at once. Otherwise the tab index is stored in the picker's selectedIndex, and every tab
+ * changes no tab and only scrolls its list back to the name chosen for that level, if any.
+ * A click on another tab stores its index in the picker's selectedIndex, and every tab
  * is updated: its selected state, a bold or normal label, and whether its list is shown. For the
  * selected tab it refreshes the dividers, scrolls to the name chosen for that level, and posts a
  * TabSyncTask; without a LinearLayoutManager it refreshes the index alphabet directly.
@@ -34,6 +35,19 @@
         AddressSelection addressSelection = this.host.viewModel.picker;
         int selectedTab = this.index;
         if (addressSelection.selectedIndex == selectedTab) {
+            // A repeated click brings the name picked at this level back into view.
+            AddressDialog dialog = addressSelection.presenter;
+            Pair<RecyclerView, AddressIndexSource> current = (Pair) dialog.recyclerViews.get(selectedTab);
+            if (current != null && current.first != null
+                    && current.first.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) current.first.getLayoutManager();
+                int position = current.second.getPositionForItemName(addressSelection.items[selectedTab]);
+                // With no match the position is the item count, and the list stays where it is.
+                if (position < layoutManager.getItemCount()) {
+                    layoutManager.scrollToPosition(position);
+                    new Handler().post(new TabSyncTask(dialog, current.second.getData(), layoutManager, current));
+                }
+            }
             return;
         }
         addressSelection.selectedIndex = selectedTab;
